The navigation drawer gives no sign of where the user is. Every group and child label looks the same, so after opening a screen and returning to the menu you cannot tell which entry belongs to it.

Let the screen that owns the menu tell it which entry is current, by the same group and child positions used for clicks, and draw that entry's label in bold. If the current child sits in a closed group, the group name should be bold instead. It must also be possible to have no current entry. Until one is given, the menu looks as it does today.

The adapter knows only two things today, the context and the list of NavHeader entries. Nothing in its fields says which entry the user is on. The group row puts header.Name straight into tvGroupName, and the child row puts the label at its position straight into tvChildName. The labels of two rows of the same kind therefore differ only by their text, whichever screen is open behind the drawer.

The missing piece is a bit of state and a way to show it. The class comment says that MainActivity matches clicks by group and child position, so positions are the natural way to name the current entry. I add a setter that takes a group position and a child position. A click handler can pass on what it has just received, without translating it to a label or an object.

A group row may open a screen by itself, so a pair of positions needs a way to say that there is no child. I use a public NO_POSITION constant with the value -1, which no row can have. The same value for the group means that nothing is current. Both fields start there, so a freshly built adapter marks nothing. A small clearing method covers screens with no entry in the menu, which reads better at a call site than passing the constant twice.

The closed group is the case that decides the rules. If the current child's group is closed, that child has no row, and marking only children would make the sign vanish just when the menu is at its most compact. So the group name takes the mark while the group is closed and gives it back to the child when the group opens. If the group itself is the current entry, it is marked whether open or closed. The view method already receives isExpanded, so no extra bookkeeping is needed.

Take a menu where the group at position 2 is "Settings" with the children "General" and "Units", and the user is on "Units". Today tvGroupName gets the plain text "Settings" and tvChildName gets the plain "Units", exactly as any other row would. After setCurrentEntry(2, 1), with the group closed, isGroupMarked(2, false) is true and "Settings" is bold. With the group open, isGroupMarked(2, true) is false because currentChild is 1, so "Settings" is plain. isChildMarked(2, 1) is then true and "Units" is bold, while "General" at child position 0 stays plain.

Child positions repeat from group to group, so comparing only the child would be wrong. With (2, 1) current, the child at position 1 of group 0 must not be marked. That is why isChildMarked checks both numbers. A group marked through setCurrentEntry(4, NO_POSITION) marks none of its children, since no child row is ever asked for at position -1.

For the look itself, calling setTypeface on the text views is the obvious route, but I do not want it. Rows are reused, so each call would have to put back the unmarked style as well, and that style is whatever the layout sets. Forcing a normal style there could alter how the menu looks for everybody who never marks anything. Setting a background colour on the row has the same drawback, and it needs a colour chosen to suit the theme.

Putting the bold into the text avoids all of this. labelFor returns the label untouched when the row is not marked, and otherwise a SpannableString with a bold StyleSpan over its full length. Since both view methods set the text on every call, a reused row that was bold a moment ago simply receives a plain label next time. The text view's own style is never touched. The one limit is that a layout which already draws its labels in bold would show little difference, and that still has to be checked against the two row layouts.

Some labels can be missing or empty. The group view treats a header whose name is null or empty as a spacer between groups, and there is nothing in it to draw in bold. labelFor hands back a null or empty label as it is, so a spacer that is named as current behaves like any other spacer, and no zero-length span is created. I declare the parameter as CharSequence, which accepts the labels from both views and is what setText takes anyway.

The setter has to make the visible rows redraw, so it calls notifyDataSetChanged, which the base class supplies. It returns early when both positions are the same as before, because tapping the entry you are already on should not rebuild the list. Positions outside the menu are not rejected. A group position that does not exist matches no row, so nothing is marked and nothing fails. The positions are also not adjusted if the list of headers is reordered, which fits an adapter whose ids are plain positions. Whoever changes the list should name the current entry again.

The constructor keeps its two parameters, and MainActivity builds the adapter with just the context and the list, so that call goes on working. It also means that the drawer looks the same until MainActivity starts calling the setter, most likely from its click handling and when it first shows a screen. That wiring is a separate step, and I keep this one to the adapter. Clicks are unaffected, because isChildSelectable still returns true for every child, the current one included.

The comment at the top of the file describes what the rows show, so it gains a sentence about the current entry and the closed group. The class comment mentions that the setter takes the same positions as a click. This matters because the rule about the closed group would otherwise be found only by reading the helpers.

A test should build an adapter with two groups of two children and look at the text of the returned rows. Without a current entry, no label carries a StyleSpan. With (1, 0) current, the span is on the group name when isExpanded is false, and on the child at (1, 0) but not at (0, 0) when it is true. Passing a previously bold row back in as convertView for another position should give a label without the span, which pins the reuse case. Clearing should leave every row plain, and naming the same entry twice should notify an observer only once.

@@ -3,11 +3,17 @@
  * name, an optional drawable name and the labels of its children. Group rows look up their icon by
  * drawable name at run time, falling back to a default icon, and show an expand arrow only when
  * the group has children. Child rows show the label at their position. Ids are plain positions and
- * are marked unstable, so the list view does not track rows across data changes.
+ * are marked unstable, so the list view does not track rows across data changes. One entry can be
+ * named as the current one: its label is drawn in bold, and while its group is closed the group
+ * name is drawn in bold in its place.
  */
 package com.renritec.ez2countlite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,46 @@
 
 /**
  * Navigation drawer menu: one group row per NavHeader (icon and name) with its child labels below.
- * MainActivity matches clicks by group and child position.
+ * MainActivity matches clicks by group and child position. {@link #setCurrentEntry(int, int)} takes
+ * the same positions, so those of a click can be passed on as they are.
  */
 public class NavExpendableLVAdapter extends BaseExpandableListAdapter {
 
+    /** Stands for "no group" or "no child" when naming the current entry. */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private ArrayList<NavHeader> dataModel;
+    // The entry drawn in bold. currentChild is NO_POSITION when the group row itself is the current
+    // entry; currentGroup is NO_POSITION when there is no current entry.
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
 
     public NavExpendableLVAdapter(Context context, ArrayList<NavHeader> dataModel) {
         this.context = context;
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Names the entry that belongs to the screen now shown. It replaces the earlier one, so at most
+     * one entry is current at a time. Positions that are not in the menu mark no row.
+     *
+     * @param groupPosition position of the group, or NO_POSITION for no current entry
+     * @param childPosition position of the child in that group, or NO_POSITION when the group row
+     *                      itself is the entry
+     */
+    public void setCurrentEntry(int groupPosition, int childPosition) {
+        if (groupPosition == currentGroup && childPosition == currentChild) {
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves the menu without a current entry, for a screen that is not in it. */
+    public void clearCurrentEntry() {
+        setCurrentEntry(NO_POSITION, NO_POSITION);
     }
 
     @Override
@@ -83,7 +119,7 @@
         TextView tvGroupName = convertView.findViewById(R.id.tvGroupName);
         ImageView ivGroupIndicator = convertView.findViewById(R.id.ivGroupIndicator);
 
-        tvGroupName.setText(header.Name);
+        tvGroupName.setText(labelFor(header.Name, isGroupMarked(groupPosition, isExpanded)));
         // an empty header is a spacer between the groups
         boolean isSpacer = header.Name == null || header.Name.isEmpty();
         // INVISIBLE rather than GONE keeps the icon's space in the row, so a spacer still takes up
@@ -115,7 +151,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.nav_child_item, parent, false);
         }
         TextView tvChildName = convertView.findViewById(R.id.tvChildName);
-        tvChildName.setText(dataModel.get(groupPosition).childs.get(childPosition));
+        tvChildName.setText(labelFor(dataModel.get(groupPosition).childs.get(childPosition),
+                isChildMarked(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -124,4 +161,29 @@
         // Returning true lets every child row receive clicks.
         return true;
     }
+
+    // A group row is marked when it is the current entry itself, or when the current child is in it
+    // and has no row of its own because the group is closed.
+    private boolean isGroupMarked(int groupPosition, boolean isExpanded) {
+        if (groupPosition != currentGroup) {
+            return false;
+        }
+        return currentChild == NO_POSITION || !isExpanded;
+    }
+
+    private boolean isChildMarked(int groupPosition, int childPosition) {
+        return groupPosition == currentGroup && childPosition == currentChild;
+    }
+
+    // The bold style is part of the text, not of the view: a recycled row loses it with the next
+    // setText, and the text style set in the layout is left alone.
+    private CharSequence labelFor(CharSequence label, boolean marked) {
+        if (!marked || label == null || label.length() == 0) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
 }
